Clicking the tab of the page that is already shown does nothing that a host can observe. The tab's click only asks the pager for that same page again, so no page-change callback follows. Hosts such as the emoticon popup may want to react to a second tap on the current category, for example to jump back to its start. A way to register for such reselection clicks is wanted, leaving existing behaviour unchanged for hosts that do not register.

Each tab built in notifyDataSetChanged gets a click listener that calls mViewPager.setCurrentItem(index) and nothing else. When index is already the pager's current item, the pager is asked for the page it is on. Probably no onPageSelected follows in that case, because the page does not change. The indicator's own forwarder therefore reports nothing either. A host has no way to tell that the user tapped the current tab. That is the gap. A second tap on the active tab is a common gesture, for example to scroll the page's content back to the top, and the indicator is the only place that knows the tap happened.

I want a small callback type nested in the indicator, with a single method that receives the tab position, and a public setter for it. The default is null, and the click handler checks for null. Hosts that never set it, such as the emoticon button maker today, see exactly the current behaviour: the same setCurrentItem call, the same selection shading, the same scrolling.

I thought about reporting the reselection through the existing PageChangeForwarder and the OnPageChangeListener that hosts already pass in. That interface belongs to the pager and has no method for reselection. Calling onPageSelected again for an unchanged page would mislead hosts that treat it as a real page change. The emoticon host, for one, probably stores the category location there. A separate listener keeps the two meanings apart.

To detect reselection, the click handler reads mViewPager.getCurrentItem() before calling setCurrentItem. Reading it afterwards would always match index. I prefer the pager's own current item to mSelectedTabIndex because the pager is the authority on which page is shown, and mSelectedTabIndex is only what the tabs last reflected. I keep the setCurrentItem call in both branches so nothing about the pager's handling of a same-page request changes.

Two examples. Suppose the pager is on page 2 and the user taps tab 2. Today setCurrentItem(2) runs and nothing else is observable. With the change, the same call runs and then the registered listener receives onTabReselected(2). Suppose instead the pager is on page 2 and the user taps tab 0. Both today and with the change, the pager moves to page 0, onPageSelected(0) reaches the indicator and the forwarder, and the reselection listener is not called.

Edge cases are few. With no adapter there are no tabs and so no clicks. Passing null to the setter turns the callback off again. A test should tap the current tab and expect exactly one callback carrying its index. It should then tap a different tab and expect no callback but a page change as before.

@@ -29,6 +29,25 @@
 	private TeltevikDirectionalViewPager mViewPager;
 	private final PageChangeForwarder mListener = new PageChangeForwarder();
 	private int mSelectedTabIndex;
+	private OnTabReselectedListener mTabReselectedListener;
+
+	/** Callback for a click on the tab of the page that is already current. */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab at the given position is clicked while its page is the current one.
+		 *
+		 * @param position position of the clicked tab and of the current page
+		 */
+		void onTabReselected(int position);
+	}
+
+	/**
+	 * Sets the listener told about clicks on the tab of the current page, or null to stop being
+	 * told. Such clicks cause no page change, so the page change listener does not hear of them.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +97,11 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int oldItem = mViewPager.getCurrentItem();
 					mViewPager.setCurrentItem(index);
+					if (oldItem == index && mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
